The payment sheet has two weak spots in how it handles its data and the chosen method. setData only works after the dialog has been shown once; called earlier, it crashes because the views are not bound yet. The chosen method also outlives the data it was chosen for. If the same dialog is shown again with a new price and no coupon, an old coupon choice stays stored and is still sent on confirm, even though its row is hidden. The sheet should accept data at any time, and each new price should start with no method chosen.

Today the dialog binds all its views in initView, which runs from onCreate, and onCreate only runs the first time the dialog is shown. setData writes straight into payorder_tv_price, payorder_relayout_yhquan and payorder_tv_yhquan, so any call before that first show dereferences null fields. The Javadoc on setData admits this and asks callers to show first. The fragment that uses the dialog does call show() and then setData(rent, payprice), so it works by following that order. Nothing in the dialog itself makes the order safe.

The second problem is payType. It starts at -1 and changes only through resetBtn, which the row taps call with 4, 2, 1 or 8. setData never touches it. The fragment keeps the dialog in a field, so it probably shows the same instance again for a later order. Take a user who taps the coupon row, which stores 8, and then closes with payorder_imgv_gbi. If the next setData brings an ownCoupon that is not 1, the coupon row is hidden with GONE, but payType is still 8 and payorder_imgv_yhquan still carries the selected image. Tapping payorder_btn_zfu passes the payType == -1 check and sends 8 to FrgQuerenddan with code 1002, a coupon payment for an order that offers no coupon. The same stale choice also carries over to a different price even when the coupon row stays visible. The user never confirmed that method for that amount.

The fix is for setData to mean "new order": it writes the price and coupon row and then clears the selection back to none. It also has to accept being called at any time. I want setData to notice whether the views exist, and I will use payorder_tv_price == null as the sign, because initView binds it first. If they do not exist yet, setData keeps the coupon and price together with a flag and clears payType. onCreate then applies them right after initView. The actual filling moves into a private applyData. Both setData and onCreate call it, so there is one code path for writing the views. applyData clears the pending state before touching any view, so a later onCreate cannot apply the same data a second time.

I use a flag instead of testing the stored coupon for null. The stored values are then only read when a call really happened. A price of null passed by a caller is still handed to setText as it is today.

Clearing the selection from applyData goes through resetBtn with the "none" code. As written, resetBtn is four near-identical branches of four setBackgroundResource calls, plus a fifth branch for anything else. The code-to-row mapping is spread over twenty lines, and onClick repeats the same numbers a second time. I want the mapping to live in one place. I will add named constants for the none, ye, wxin, ali and yhquan codes with the same values -1, 4, 2, 1 and 8. Two parallel arrays will pair each row image with its code, and the image array is filled in initView once the views are bound. resetBtn then becomes a loop: the image whose code matches gets bt_zhifuxuanzhong_n, and every other image gets bt_zhifuweixuanzhong_n. For 4, 2, 1 and 8 this produces exactly the backgrounds the branches produce now. For any other code, including -1, every image is unmarked, as today, and the value is still stored. The only difference is the order of the four calls, which has no visible effect.

Because resetBtn is public and callers might reach it early, the loop also has to cope with images that are not bound yet. In that case it stores the code and returns. onCreate then repaints from the stored payType when there is a real choice and no pending data. A selection made through resetBtn before the first show therefore still appears once the sheet exists. When pending data is waiting, applyData takes precedence and clears the choice, as every setData does.

I considered a narrower fix that keeps the old selection and only drops a coupon choice when setData hides the coupon row. That would close the worst case, but it keeps a choice the user made for a different amount. The confirm button exists to capture a deliberate choice for this price. Resetting on every setData is easier to explain and to test. It also removes the need for a separate visibility check at confirm time, because 8 can then only be stored by tapping a row that is visible.

The codes themselves do not change. FrgQuerenddan receives 4, 2, 1 or 8 under code 1002, and the comment in onClick that ties the values to resetBtn stays true. The constants only give those numbers names inside the file. The confirm check compares against the none constant, which is -1 as before, and the toast text "请选择支付方式" stays.

There is a small cleanup in the coupon branch. The else branch of setData currently calls payorder_tv_price.setText(price) a second time, although the first line of the method already did it. applyData sets the price once before the branch, so the shown text is the same in both cases. The visible branch still labels the row with coupon.coupon.value plus "元", and the hidden branch still uses GONE.

Two comments become false and need updating. The class header says setData needs the views bound during onCreate; it will instead say that setData clears the earlier choice and that data passed before the first show waits for onCreate. The field comment on payType says it stays -1 until a row is tapped; it will say the value is cleared again by each setData. The Javadoc on setData is rewritten to describe the call-any-time behaviour, and the one on resetBtn describes the table instead of listing branches.

A worked example with the fragment's present order: the first show(), then setData with a price of "12.00" and ownCoupon 1 with a coupon value of 5. The current lines show "12.00", make the coupon row visible with "5元", and leave payType at -1 without touching the images. Under the new lines, onCreate finds no pending data and payType at none, so it does nothing extra. setData sees bound views and calls applyData. That shows "12.00" and "5元", then sets payType to -1 and gives all four images bt_zhifuweixuanzhong_n. The images most likely look that way already from the layout, so nothing visible changes for the first order.

The reuse case: after the coupon row was chosen and the sheet closed, show() and then setData with ownCoupon 0 and "30.00". Today the price reads "30.00", the coupon row is GONE, payType stays 8, and confirm sends 8. With the change, the row is still GONE and the price still reads "30.00", but payType is -1 and all images are unmarked. Confirm shows the toast until the user picks ye, wxin or ali. Calling setData before the first show() no longer dereferences a null TextView. The values are held and written during onCreate, right after initView.

Tests should pin down four things. setData before show must not throw, and after show the price and coupon row must reflect the held data. A setData after a row tap must return payType to -1, so confirm toasts and sends nothing. Tapping each row must still send 4, 2, 1 and 8 under code 1002. A coupon value of 5 must still render as "5元". The existing order-placing test only checks which dialog is showing, so it does not depend on any of this.

@@ -3,8 +3,8 @@
  * may hide the coupon row. Tapping a row calls resetBtn, which stores a pay type code and
  * highlights that row's image. Confirm requires a choice, then passes the code to
  * Frame.HANDLES.sentAll for FrgQuerenddan with code 1002 and closes; payorder_imgv_gbi only
- * closes. setData fills in the price and coupon row and needs the views that initView binds during
- * onCreate.
+ * closes. setData fills in the price and coupon row and clears any earlier choice; when it is
+ * called before the first show, the data waits until onCreate has bound the views.
  */
 package com.sylatro.susanyun.dialog;
 
@@ -32,11 +32,24 @@
     private RelativeLayout payorder_relayout_ye, payorder_relayout_wxin, payorder_relayout_ali, payorder_relayout_yhquan;
     private Button payorder_btn_zfu;
     private TextView payorder_tv_price, payorder_tv_ye, payorder_tv_yhquan;
-    /**
-     * Stays -1 until a row is tapped, then holds 4, 2, 1 or 8 from onClick. Confirm refuses to
-     * send while it is -1.
-     */
-    private int payType = -1;
+    private static final int PAY_NONE = -1;
+    private static final int PAY_YE = 4;
+    private static final int PAY_WXIN = 2;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_YHQUAN = 8;
+    /**
+     * Stays -1 until a row is tapped, then holds 4, 2, 1 or 8 from onClick. Each setData clears it
+     * back to -1. Confirm refuses to send while it is -1.
+     */
+    private int payType = PAY_NONE;
+    /**
+     * Row images in the same order as payorder_codes; filled by initView once the views exist.
+     */
+    private ImageView[] payorder_imgvs;
+    private final int[] payorder_codes = {PAY_YE, PAY_WXIN, PAY_ALI, PAY_YHQUAN};
+    private MRetAndCoupon pendingCoupon;
+    private String pendingPrice;
+    private boolean hasPendingData;
     private ImageView payorder_imgv_wxin, payorder_imgv_gbi, payorder_imgv_ali, payorder_imgv_ye, payorder_imgv_yhquan;
     public Context context;
 
@@ -55,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_payorder);
         initView();
+        if (hasPendingData) {
+            applyData(pendingCoupon, pendingPrice);
+        } else if (payType != PAY_NONE) {
+            resetBtn(payType);
+        }
         // Runs after setContentView and initView, so the sheet is pinned to the bottom edge at
         // full screen width, with a height that wraps its rows.
         Window w = getWindow();
@@ -80,6 +98,7 @@
         payorder_tv_yhquan = (TextView) findViewById(R.id.payorder_tv_yhquan);
         payorder_imgv_yhquan = (ImageView) findViewById(R.id.payorder_imgv_yhquan);
         payorder_relayout_yhquan = (RelativeLayout) findViewById(R.id.payorder_relayout_yhquan);
+        payorder_imgvs = new ImageView[]{payorder_imgv_ye, payorder_imgv_wxin, payorder_imgv_ali, payorder_imgv_yhquan};
 
         payorder_relayout_ye.setOnClickListener(this);
         payorder_relayout_wxin.setOnClickListener(this);
@@ -91,38 +110,23 @@
     }
 
     /**
-     * Keeps the four row images in step with payType. The matching image gets bt_zhifuxuanzhong_n
-     * and the other three get bt_zhifuweixuanzhong_n. The mapping is 4 for payorder_imgv_ye, 2 for
-     * payorder_imgv_wxin, 1 for payorder_imgv_ali and 8 for payorder_imgv_yhquan. Any other code,
-     * such as -1, leaves all four unmarked but is still stored.
+     * Keeps the four row images in step with payType. The image whose code in payorder_codes
+     * matches gets bt_zhifuxuanzhong_n and the others get bt_zhifuweixuanzhong_n. The mapping is
+     * 4 for payorder_imgv_ye, 2 for payorder_imgv_wxin, 1 for payorder_imgv_ali and 8 for
+     * payorder_imgv_yhquan. Any other code, such as -1, leaves all four unmarked but is still
+     * stored. Before the views are bound only the code is stored; onCreate paints it later.
      */
     public void resetBtn(int paytype) {
         this.payType = paytype;
-        if (paytype == 4) {
-            payorder_imgv_yhquan.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_ye.setBackgroundResource(R.mipmap.bt_zhifuxuanzhong_n);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-        } else if (paytype == 2) {
-            payorder_imgv_yhquan.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_ye.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifuxuanzhong_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-        } else if (paytype == 1) {
-            payorder_imgv_yhquan.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_ye.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifuxuanzhong_n);
-        } else if (paytype == 8) {
-            payorder_imgv_yhquan.setBackgroundResource(R.mipmap.bt_zhifuxuanzhong_n);
-            payorder_imgv_ye.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-        } else {
-            payorder_imgv_yhquan.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_ye.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
+        if (payorder_imgvs == null) {
+            return;
+        }
+        for (int i = 0; i < payorder_imgvs.length; i++) {
+            if (payorder_codes[i] == paytype) {
+                payorder_imgvs[i].setBackgroundResource(R.mipmap.bt_zhifuxuanzhong_n);
+            } else {
+                payorder_imgvs[i].setBackgroundResource(R.mipmap.bt_zhifuweixuanzhong_n);
+            }
         }
     }
 
@@ -132,13 +136,13 @@
         // confirm. Tapping payorder_relayout_ali stores 1, which highlights payorder_imgv_ali and
         // also becomes the payload.
         if (view.getId() == R.id.payorder_relayout_ye) {
-            resetBtn(4);
+            resetBtn(PAY_YE);
         } else if (view.getId() == R.id.payorder_relayout_wxin) {
-            resetBtn(2);
+            resetBtn(PAY_WXIN);
         } else if (view.getId() == R.id.payorder_relayout_ali) {
-            resetBtn(1);
+            resetBtn(PAY_ALI);
         } else if (view.getId() == R.id.payorder_btn_zfu) {
-            if (payType == -1) {
+            if (payType == PAY_NONE) {
                 ShowUtils.showToast(context, "请选择支付方式");
                 return;
             }
@@ -149,15 +153,30 @@
         } else if (view.getId() == R.id.payorder_imgv_gbi) {
             dismiss();
         } else if (view.getId() == R.id.payorder_relayout_yhquan) {
-            resetBtn(8);
-        }
-    }
-
-    /**
-     * Call this only after the dialog has been shown at least once. onCreate runs on the first
-     * show and binds these views; before that, payorder_tv_price is still null.
+            resetBtn(PAY_YHQUAN);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is first shown. Until onCreate has bound the
+     * views, the coupon and price are kept and applied right after initView. Every call clears
+     * the current payment choice, so the user picks again for the new price and coupon.
      */
     public void setData(MRetAndCoupon coupon, String price) {
+        if (payorder_tv_price == null) {
+            pendingCoupon = coupon;
+            pendingPrice = price;
+            hasPendingData = true;
+            payType = PAY_NONE;
+            return;
+        }
+        applyData(coupon, price);
+    }
+
+    private void applyData(MRetAndCoupon coupon, String price) {
+        hasPendingData = false;
+        pendingCoupon = null;
+        pendingPrice = null;
         payorder_tv_price.setText(price);
         // If F.intNull(coupon.ownCoupon) equals 1, the coupon row is shown and labelled with
         // coupon.coupon.value plus the 元 suffix, so a value of 5 shows "5元". Any other result
@@ -167,8 +186,8 @@
             payorder_tv_yhquan.setText(coupon.coupon.value + "元");
         } else {
             payorder_relayout_yhquan.setVisibility(View.GONE);
-            payorder_tv_price.setText(price);
-        }
+        }
+        resetBtn(PAY_NONE);
     }
 
     @Override
